Once Finish is pressed, the wizard is supposed to sit still until validation ends, but it doesn't. A Cancel that was already waiting tells the listeners the wizard is closing although it stays open. A second Finish starts validation again, and a navigation event can turn buttons back on midway. After failed validation, Finish always comes back on, even if the latest event turned it off. If the finishing call throws, the wizard stays locked and still reports Finish as successful. Presses during that time should have no effect, and an unsuccessful Finish should leave a usable wizard with correct button states. The exception should still reach the caller.

The wizard already has a notion of being busy. The flag _synchronizing is true while Finish validates, and its comment says dispose does nothing during that time. The trouble is that dispose is the only thing promised to respect it. The button handlers and the event handling carry on as if nothing were happening, so the busy period is guarded at one door and open at the others.

The first gap is in onCancel. It calls dispose and then callListener, without asking whether the dispose had any effect. While validation runs, dispose does nothing, yet the listeners are still told that the wizard is closing. The dialog remains open, and validation may go on to succeed or fail afterwards. At least one panel in the program registers itself as such a listener, so a false closing notice can reach real code.

The buttons are meant to prevent this, but they are turned off through SwingUtilities.invokeLater. A press that is already in the event queue when onFinish runs is therefore handled before the buttons go dark. The same window lets a second Finish through, which calls synchronize on the proxy again, and lets Next or Previous send a navigation request to a proxy that is in the middle of validating.

The second gap is in eventOccurred. An accepted event of type 9 or 10 calls setEnabled directly on Previous, Next and Finish, whatever the wizard is doing. If such an event arrives after the buttons have been turned off, it turns some of them back on. That makes the window for stray presses much wider than a few queued clicks.

The third gap is what happens after failed validation. Next and Previous take back the state saved in their "Enabled" client property, but Finish is simply switched on. Usually that is right, because Finish had to be on to be pressed. It is wrong when an event 9 came in during validation, since that event is meant to turn Finish off and its answer is overwritten.

Take Finish pressed, then an accepted event 9 with the value "Back" during validation, then errors. Under the present lines the event enables Previous at once, while the wizard is still busy, and the failure path then leaves Previous on, Next off and Finish on. Under the new lines the event only records on, off, off for Previous, Next and Finish; nothing lights up until the errors have been displayed, and then exactly that state is applied, with Finish off.

The last gap is an exception from finishWizard. By then _finishPressed is already true and _synchronizing is never cleared, so the exception leaves a dialog whose buttons are off and whose dispose does nothing. Worse, finishPressed would answer true for work that did not complete. The schedule page reads finishPressed after showing the wizard, so that answer matters.

I want one meaning for the flag and to apply it everywhere the user or the proxy can interfere. onFinish, onCancel, onNext and onPrevious each return immediately when it is set. I put the checks in these methods rather than in the button listeners because the methods are where the consequences are, and a subclass that calls them gets the same protection. Ignoring a Cancel outright, rather than remembering it for later, matches the existing intent that an early close must not cut validation short.

I considered turning the buttons off directly in onFinish instead of queueing that. It would stop presses that are already waiting, but it would do nothing about navigation events re-enabling buttons, and it would give up the present care to touch them on the event thread. The flag is set within the same onFinish call, so any press handled after that sees it. The queued disabling can stay as the visible sign that the wizard is busy.

For navigation events, dropping them while busy would be simpler but would lose information: the proxy may well not repeat the event, and the wizard would come back with stale buttons. So eventOccurred keeps saving the state into the client properties and only applies it when the wizard is not busy. Finish gets the same "Enabled" property as its neighbours, starting as false to match the disabled button. The result of eventOccurred does not change: an accepted event is still consumed.

Failed validation and a throwing finishWizard need the same way back, so they share one private method. It clears the flag and then queues the re-enabling of Cancel together with the saved state of the other three, in the same order as today. If the user manages to press Finish again between the clearing and the queued work, the new press queues its own disabling later, so the buttons still end up off, and the flag blocks presses in between.

In the exception case I reset _finishPressed to false before reopening and then throw the same exception again, so whoever runs the callback sees what it sees today. Only finishWizard is inside the try. If cleanup or the proxy's shutDown threw, the work would already have gone through, and reopening would invite the user to finish it twice. An exception from synchronize itself, or from reading the error list, keeps its present behaviour; validation problems probably travel through hasErrors, and I don't want to guess at a recovery there. After a successful Finish the flag stays true, as it does now, so a late press on a closing wizard is ignored too. I still have to check that cleanup does not go through onCancel, because listeners would then no longer be told on that path; it probably does not.

With no interference, nothing changes. Event 10 with "Back Next" while idle turns on all three navigation buttons as before, and plain failed validation gives Finish back because event 10 saved it as on. Cancel on an idle wizard still disposes and then notifies. None of the public methods changes its signature.

Tests should use a proxy whose synchronize holds on to the Runnable, so the busy period can be kept open. While it is open, onCancel must not reach a listener, a second onFinish must not call synchronize again, and an event 10 must leave Finish off. Running the Runnable with errors after an event 9 must leave Finish off and Cancel on once the event queue drains. A conduit whose finishWizard throws must let the exception out, make finishPressed return false, and allow a later Cancel to notify the listeners.

@@ -52,11 +52,14 @@
 	MVPButton        _finishButton;
 	Component        _parentProxy;
 	/**
-	 * Set only after Finish passed validation; finishPressed reports it.
+	 * Set only after Finish passed validation; finishPressed reports it.  Cleared again if
+	 * finishing the wizard throws an exception.
 	 */
 	boolean          _finishPressed = false;
 	/**
-	 * True while Finish is validating the data; dispose does nothing during that time.
+	 * True while Finish is validating the data, and left true once Finish has gone through.
+	 * During that time dispose does nothing, button presses are ignored and navigation events
+	 * only save the button state.
 	 */
 	boolean          _synchronizing = false;
 	Hashtable        _extraInfo;
@@ -99,18 +102,21 @@
 			  if (type == 10 || type == 9)
 			  {
 					// The value is matched as text: "Back" anywhere turns Previous on and "Next"
-					// turns Next on. The "Enabled" client property saves that state so onFinish
-					// can restore it.
+					// turns Next on. The "Enabled" client property saves the state of each button,
+					// so that it can be applied later if Finish is running now.
 					boolean enablePrevious = ((String)value).indexOf("Back") != -1;
-					_previousButton.setEnabled(enablePrevious);
 					_previousButton.putClientProperty("Enabled", new Boolean(enablePrevious));
 
 					boolean enableNext = ((String)value).indexOf("Next") != -1;
-					_nextButton.setEnabled(enableNext);
 					_nextButton.putClientProperty("Enabled", new Boolean(enableNext));
 
 					// Finish is enabled only by event 10; event 9 turns it off.
-					_finishButton.setEnabled(type == 10);
+					_finishButton.putClientProperty("Enabled", new Boolean(type == 10));
+
+					// The buttons must stay off while Finish is running; resumeAfterFinish applies
+					// the saved state if the wizard stays open.
+					if (!_synchronizing)
+						 applyNavigationState();
 			  }
 
 			  return true;
@@ -217,10 +223,15 @@
 	}
 
 	/**
-	 * Disposes the wizard and notifies the listeners.
+	 * Disposes the wizard and notifies the listeners.  Does nothing while
+	 * Finish is running, because the wizard cannot be disposed then.
 	 */
 	protected void onCancel()
 	{
+		 // The listeners must not be told about a closing that does not happen.
+		 if (_synchronizing)
+			  return;
+
 		 dispose();
 		 // Listeners are notified after disposal; callListener itself queues the calls on the
 		 // event thread.
@@ -230,10 +241,16 @@
 
 	/**
 	 * The user has pressed the Finish button.  Attempt to apply any dirty
-	 * data and close the dialog.
+	 * data and close the dialog.  A press that arrives while an earlier one is
+	 * still running is ignored.
 	 */
 	protected void onFinish()
 	{
+		 // A second press may already be waiting when the first one is handled, before the
+		 // buttons are turned off.
+		 if (_synchronizing)
+			  return;
+
 		 // All buttons are turned off on the event thread so no second Finish or navigation starts
 		 // during validation.
 		 SwingUtilities.invokeLater(new Runnable()
@@ -255,30 +272,29 @@
 		 {
 			  public void run()
 			  {
-					// When validation fails, the errors are shown and the buttons are restored:
-					// Next and Previous take back their saved state rather than simply turning on.
+					// When validation fails, the errors are shown and the wizard is given back to
+					// the user.
 					if (_proxy.hasErrors())
 					{
 						 _editMaster.display(_proxy.getErrorList());
-						 _synchronizing = false;
-
-						 SwingUtilities.invokeLater(new Runnable()
-						 {
-							  public void run()
-							  {
-									_cancelButton.setEnabled(true);
-									_finishButton.setEnabled(true);
-									_nextButton.setEnabled(_nextButton.getClientProperty("Enabled").equals(Boolean.TRUE));
-									_previousButton.setEnabled(_previousButton.getClientProperty("Enabled").equals(Boolean.TRUE));
-							  }
-						 }
-						 );
+						 resumeAfterFinish();
 						 return;
 					}
 
 					_finishPressed = true;
 					// The wizard is finished through the conduit before the proxy shuts down.
-					_conduit.finishWizard(_proxy, _extraInfo, false);
+					try
+					{
+						 _conduit.finishWizard(_proxy, _extraInfo, false);
+					}
+					catch (RuntimeException e)
+					{
+						 // The work did not go through, so finishPressed must not report it and
+						 // the user must be able to try again or cancel.
+						 _finishPressed = false;
+						 resumeAfterFinish();
+						 throw e;
+					}
 					cleanup();
 					_proxy.shutDown();
 
@@ -288,20 +304,59 @@
 	}
 
 	/**
-	 * Tells the proxy that the Next button has been pressed.
+	 * Tells the proxy that the Next button has been pressed.  Ignored while
+	 * Finish is running.
 	 */
 	protected void onNext()
 	{
+		 // The proxy must not change sections while it is validating.
+		 if (_synchronizing)
+			  return;
+
 		 // Navigation goes to the proxy as event 0 with the direction as its value.
 		 _proxy.eventOccurred(this, new String("Next"), 0);
 	}
 
 	/**
-	 * Tells the proxy that the Previous button has been pressed.
+	 * Tells the proxy that the Previous button has been pressed.  Ignored while
+	 * Finish is running.
 	 */
 	protected void onPrevious()
 	{
+		 if (_synchronizing)
+			  return;
+
 		 _proxy.eventOccurred(this, new String("Previous"), 0);
+	}
+
+	/**
+	 * Sets Previous, Next and Finish to the state saved from the last
+	 * navigation event.  They are off if there has been no such event.
+	 */
+	private void applyNavigationState()
+	{
+		 _previousButton.setEnabled(Boolean.TRUE.equals(_previousButton.getClientProperty("Enabled")));
+		 _nextButton.setEnabled(Boolean.TRUE.equals(_nextButton.getClientProperty("Enabled")));
+		 _finishButton.setEnabled(Boolean.TRUE.equals(_finishButton.getClientProperty("Enabled")));
+	}
+
+	/**
+	 * Gives the wizard back to the user after a Finish that did not go
+	 * through.  Navigation events that arrived in the meantime take effect now.
+	 */
+	private void resumeAfterFinish()
+	{
+		 _synchronizing = false;
+
+		 SwingUtilities.invokeLater(new Runnable()
+		 {
+			  public void run()
+			  {
+					_cancelButton.setEnabled(true);
+					applyNavigationState();
+			  }
+		 }
+		 );
 	}
 
 	/**
@@ -415,6 +470,7 @@
 		 // Create the finish button and add a listener
 		 _finishButton = new MVPButton("Finish");
 		 _finishButton.setEnabled(false);
+		 _finishButton.putClientProperty("Enabled", new Boolean(false));
 		 _finishButton.addActionListener(new ActionListener()
 		 {
 			  public void actionPerformed(ActionEvent evt)
